When gloss collection data is cut short, reading it fails with a bare end-of-file exception that does not say what was being read or how far it got. That makes a truncated dictionary hard to diagnose. The failure should say that a gloss collection was incomplete and how much of it was read. Callers must still receive the same exception type, and intact data must read as before.

readGlossCollectionDetails loops on in.readInt() until it meets -1, turning every other value into a MapperGloss and counting it in n. If the input runs out before the marker, the EOFException from readInt passes straight through. The usual DataInputStream creates that exception with no message, so the only clue is a stack trace. By then the method knows two useful things, how many indexes it has consumed and which one came last, and both are lost as the exception leaves.

I want to catch the EOFException around the read alone and throw a new EOFException whose message carries those two facts, with the caught one as its cause. Keeping the type matters: GlossCollectionHandler calls this method and uses its return value, and some code further up may distinguish end of input from other I/O failures; that is probably so, but I have not checked it. A DLTException would need a wider throws clause, since the method declares only IOException. Printing or logging at this point would report a failure that the caller may already handle, so the exception is the better carrier. Other IOExceptions are not about a missing marker, and I leave them to propagate untouched.

Take an input holding 17 and 42 and then nothing. Today the third readInt throws, and with a DataInputStream getMessage() returns null. With the new code the message is "Input ended before the end marker of a gloss collection; gloss indexes read: 2, the last one: 42". With an input of 17, 42, -1 the loop breaks on the marker and returns 2, both now and afterwards.

An input that is empty from the start has no last index, so the message stops at "gloss indexes read: 0" and does not show a misleading placeholder. Input that ends partway through an integer also surfaces as an EOFException from readInt, and it reports only the complete indexes before it. The count is of values read, not of glosses kept: add drops duplicates, but n is incremented regardless, and that is the right figure for finding a position in the data. Glosses added before the failure stay in the collection, as they do today. The message is plain English text built in the code, because a localized one would need an entry in a message resource outside this class.

Tests should pin down the truncated case with two indexes, checking the EOFException type, the count, the last value and that the cause is the exception thrown by the input. A second should cover empty input and the absence of a last index. A third should confirm that a properly terminated list returns its count and leaves the input positioned just after the marker, and a fourth that a different IOException from the input arrives as the same object.

@@ -7,6 +7,7 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collection;
@@ -582,16 +583,41 @@
 	public int readGlossCollectionDetails(DataInput in, Dictionary ownerDictionary)
 			throws IOException {
 		int n = 0;
+		int last_no = -1;
 		while (true) {
-			int gloss_no = in.readInt();
-			// Reads until the marker; a stream ending first throws EOFException. Each value
-			// becomes a MapperGloss, and duplicates are dropped by add.
+			int gloss_no;
+			try {
+				gloss_no = in.readInt();
+			} catch (EOFException eof) {
+				throw missingEndMarker(n, last_no, eof);
+			}
+			// Reads until the marker; a stream ending first throws EOFException, saying how far
+			// the reading got. Each value becomes a MapperGloss, and duplicates are dropped by add.
 			if (gloss_no == -1) break;
 			this.add(new MapperGloss(gloss_no), ownerDictionary);
+			last_no = gloss_no;
 			++n;
 		}
 		return n;
 	} // readGlossCollectionDetails
+
+	/**
+	 * Describes an input that ended inside a gloss collection.
+	 * 
+	 * @param n the number of gloss indexes read, including duplicates
+	 * @param last_no the last gloss index read; ignored if n is 0
+	 * @param cause the exception thrown by the input
+	 * @return the exception to be thrown in place of cause
+	 */
+	private static EOFException missingEndMarker(int n, int last_no, EOFException cause) {
+		StringBuffer msg = new StringBuffer(
+				"Input ended before the end marker of a gloss collection; gloss indexes read: ");
+		msg.append(n);
+		if (n > 0) msg.append(", the last one: ").append(last_no);
+		EOFException err = new EOFException(msg.toString());
+		err.initCause(cause);
+		return err;
+	}
 
 	private static class GlossListElementIterator implements Iterator {
 		private final GlossCollection owner;
